In the saved drill-down configuration, the link between an XML tag and the field it stores is spelled out separately in the tag list, in the reading method and in the writing method. Nothing keeps the three in step: a tag that is listed but forgotten in one chain silently falls through to the superclass. Please restructure this so each tag is tied to its field in a single spot that listing, reading and writing all follow. Tag names, their order, the saved XML, the accepted value types and the handling of unknown tags must all stay as they are.

This class persists five things: the id, the source, the qualifier, the quantized fields and the summarized fields. At present each of them appears in four spots. There is a static XMLTag constant, a tags.add call in getXMLTags, a branch in getXMLTagValue and a branch in setXMLTagValue. The constant only says what the tag is called and how its value is written. Which field it belongs to is known only to the two if chains.

The weakness is that those spots agree only by care. Suppose someone adds a sixth tag, remembers getXMLTags and getXMLTagValue, and misses setXMLTagValue. The class still compiles, and the tag reaches the last else, which hands it to super.setXMLTagValue. The superclass probably rejects it with InvalidTagException, since that is what the method declares, but this happens only when a saved configuration is read back. The compiler and the save path give no hint.

A quieter variant is a crossed wire. Two of the fields are lists, and the casts to List<QuantizedField> and List<SummarizedField> are unchecked, so a branch that puts the quantized value into summarizedFields raises nothing on the spot. The mistake would surface later, when the query uses an element of the wrong type. With the reader and the writer of a field next to each other, that slip is far easier to see.

So I want one entry per tag that holds the tag, a way to read the field and a way to write it. A small private nested class, TagBinding, carries those three, and a static list, sTagBindings, holds the five entries. getXMLTags walks the list to append the tags, getXMLTagValue walks it to find a reader, and setXMLTagValue walks it to find a writer. A new persisted field then needs one entry, and the entry cannot be constructed without both directions.

The obvious alternative is a map keyed by tag. I decide against it because the present code compares tags with ==, and the comment above the first branch says so explicitly. A HashMap would use whatever equals and hashCode XMLTag has, which might treat two distinct tags of the same name as equal. An IdentityHashMap keeps the comparison but loses a defined iteration order, and getXMLTags needs one. A list with a reference comparison satisfies both needs, and scanning five entries costs about what the chain of ifs costs.

Another option is to keep the five named constants and have the bindings refer to them. That would leave the smallest footprint in the declarations, but after this change nothing except the list would use the names, so I put each tag straight into its entry. The constants are private, so no other class can be referring to them.

The strings inside the tags need the most care. They are the names used in the saved XML, and one of them is spelled "qualfier". It looks like a typo, but correcting it would affect the reading of values saved under the old name, so it stays exactly so. The same goes for "table" on the entry that actually holds the source. The existing comment about renaming moves onto the list, where it now covers every name, and I add that the order of the entries is the order in which the tags are appended.

The order itself is id, source, qualifier, quantized, summarized, still after whatever super.getXMLTags() returns. For instance, if the inherited list held one tag, the result today has six entries with the id tag second and the summarized tag last. Walking the new list gives the same six in the same positions. The sentence saying that five tags are appended after the inherited ones remains true, so I leave it alone.

For reading, take a configuration whose uuid is "7f3c". Asking for the id tag taken from getXMLTags returns "7f3c" from the first branch today, and returns "7f3c" through the first entry's reader afterwards. Asking with a separately created XMLStringTag("id") matches no branch today, because it is a different object, and goes to super.getXMLTagValue. It matches no entry either in the new loop, so it takes the same path. A null tag also falls through in both versions, since every entry has a tag object.

For writing, passing the id tag with "a1" sets uuid to "a1" in both versions. Passing it with an Integer 5 fails today at the cast to String with a ClassCastException, before the field is touched. The writer in the entry performs the same cast in the same position, so the same exception comes out and uuid keeps its old value. A null value passes through every cast and is stored as null, as now. The writer loop has to return after a match, otherwise a handled tag would also reach the superclass.

The reader returns the field itself and the writer stores the very object it is given. I am not taking the opportunity to copy the lists, because that would change what callers share with the configuration, and it is a separate question from where the mapping lives. The unchecked casts to the two list types remain as well; they are inherent in receiving a plain Object, and gathering them next to their tags is the improvement on offer here.

On the language side, the entries use lambdas with Function and BiConsumer, so two imports are needed. The lambdas sit inside this class and may therefore touch the private uuid. I build the list with List.of, which the persistence test already uses when it constructs a configuration, so the language level is probably sufficient here too, though the level for this source tree still has to be checked. List.of also makes the list unmodifiable, which suits a fixed table.

Callers should notice nothing. The drill-down data source creates a configuration from a qualifier, two lists and a table, and calls getResults on it, and neither of those goes through the tag methods. Code that saves and restores configurations works through the three overridden methods, whose signatures and declared exceptions do not move. The file's opening comment describes how tags map to fields, so I adjust that sentence to point to the single table while keeping the fact that other tags go to the superclass.

A test should pin the contract and not the structure. It can take the tags from getXMLTags, read each value from a filled configuration, write it into an empty one and check that every value then reads back as the same object. That covers all five entries in both directions and would catch a crossed pair of lists if the two lists differ. A second check should confirm that the last five tags keep their order, and a third that a foreign tag ends up with whatever the superclass does for it.

@@ -1,7 +1,8 @@
 /*
  * Captures one drill-down query so it can be saved as XML and run again: a qualifier, the
  * quantized and summarized fields, and the aggregated data source. getXMLTags appends five tags to
- * the inherited ones. getXMLTagValue and setXMLTagValue map each of those tags to a field and pass
+ * the inherited ones. Each of those tags is tied to its field once, in sTagBindings, which
+ * getXMLTags, getXMLTagValue and setXMLTagValue all walk; the last two pass
  * any other tag to the superclass. Identity is a random UUID that is persisted with the id tag, so
  * equals and hashCode match two instances only when their ids match, whatever their query
  * contents. getResults runs the stored query against the stored source.
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DrillDownSourceConfiguration extends AbstractXMLable
 {
@@ -71,30 +74,56 @@
 	//----------------------------------------------------------------------------
 	// xml
 	//----------------------------------------------------------------------------
-	private static final XMLTag sIdTag = new XMLStringTag("id");
+	/**
+	 * Ties one XML tag to the field it saves and restores.
+	 */
+	private static final class TagBinding
+	{
+		final XMLTag tag;
+		final Function<DrillDownSourceConfiguration, Object> reader;
+		final BiConsumer<DrillDownSourceConfiguration, Object> writer;
+		
+		TagBinding(XMLTag tag, Function<DrillDownSourceConfiguration, Object> reader,
+				BiConsumer<DrillDownSourceConfiguration, Object> writer)
+		{
+			this.tag = tag;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	/**
 	 * The string given to each tag is its name in the saved XML, so renaming one affects reading
-	 * values saved under the old name.
-	 */
-	private static final XMLTag sSourceTag = XMLObjectTag.createGlobalObjectTag("table",
-			IAggregatedDataSource.cRegistry);
-	private static final XMLTag sQualifierTag = XMLObjectTag.createGlobalObjectTag("qualfier", XQualifierTerm.cRegistry);
-	private static final XMLTag sQuantizedFieldsTag = new XMLListTag("quantized",
-			XMLObjectTag.createGlobalObjectTag("field", QuantizedField.cRegistry));
-
-	private static final XMLTag sSummarizedFieldsTag = new XMLListTag("summarized",
-			XMLObjectTag.createGlobalObjectTag("field", SummarizedField.cRegistry));
+	 * values saved under the old name. The tags are appended in the order of this list.
+	 */
+	private static final List<TagBinding> sTagBindings = List.of(
+			new TagBinding(new XMLStringTag("id"),
+					config -> config.uuid,
+					(config, value) -> config.uuid = (String) value),
+			new TagBinding(XMLObjectTag.createGlobalObjectTag("table", IAggregatedDataSource.cRegistry),
+					config -> config.source,
+					(config, value) -> config.source = (IAggregatedDataSource) value),
+			new TagBinding(XMLObjectTag.createGlobalObjectTag("qualfier", XQualifierTerm.cRegistry),
+					config -> config.qualifier,
+					(config, value) -> config.qualifier = (XQualifierTerm) value),
+			new TagBinding(new XMLListTag("quantized",
+					XMLObjectTag.createGlobalObjectTag("field", QuantizedField.cRegistry)),
+					config -> config.quantizedFields,
+					(config, value) -> config.quantizedFields = (List<QuantizedField>) value),
+			new TagBinding(new XMLListTag("summarized",
+					XMLObjectTag.createGlobalObjectTag("field", SummarizedField.cRegistry)),
+					config -> config.summarizedFields,
+					(config, value) -> config.summarizedFields = (List<SummarizedField>) value));
 
 	@Override
 	public List<XMLTag> getXMLTags()
 	{
 		// The inherited tags come first, and these five are appended after them.
 		List<XMLTag> tags = super.getXMLTags();
-		tags.add(sIdTag);
-		tags.add(sSourceTag);
-		tags.add(sQualifierTag);
-		tags.add(sQuantizedFieldsTag);
-		tags.add(sSummarizedFieldsTag);
+		for (TagBinding binding : sTagBindings)
+		{
+			tags.add(binding.tag);
+		}
 		return tags;
 	}
 	
@@ -103,25 +132,12 @@
 	{
 		// Tags are matched by reference against the static instances above, so only those exact
 		// tag objects select a field.
-		if (tag == sIdTag)
-		{
-			return uuid;
-		}
-		if (tag == sSourceTag)
-		{
-			return source;
-		}
-		if (tag == sQualifierTag)
-		{
-			return qualifier;
-		}
-		if (tag == sQuantizedFieldsTag)
-		{
-			return quantizedFields;
-		}
-		if (tag == sSummarizedFieldsTag)
-		{
-			return summarizedFields;
+		for (TagBinding binding : sTagBindings)
+		{
+			if (tag == binding.tag)
+			{
+				return binding.reader.apply(this);
+			}
 		}
 		return super.getXMLTagValue(tag);
 	}
@@ -130,33 +146,15 @@
 	public void setXMLTagValue(XMLTag tag, Object value)
 			throws InvalidTagException
 	{
-		if (tag == sIdTag)
-		{
-			uuid = (String) value;
-		}
-		else
-		if (tag == sSourceTag)
-		{
-			source = (IAggregatedDataSource) value;
-		}
-		else
-		if (tag == sQualifierTag)
-		{
-			qualifier = (XQualifierTerm) value;
-		}
-		else
-		if (tag == sQuantizedFieldsTag)
-		{
-			quantizedFields = (List<QuantizedField>) value;
-		}
-		else if (tag == sSummarizedFieldsTag)
-		{
-			summarizedFields = (List<SummarizedField>) value;
-		}
-		else
-		{
-			super.setXMLTagValue(tag, value);
-		}
+		for (TagBinding binding : sTagBindings)
+		{
+			if (tag == binding.tag)
+			{
+				binding.writer.accept(this, value);
+				return;
+			}
+		}
+		super.setXMLTagValue(tag, value);
 	}
 
 
